The trie walk in select carries the same segment-crossing code twice, once while scanning literal bytes and once while picking among choice bytes. Each copy refreshes four locals by hand and has its own version of the test for having read the whole ring, so the matching logic is buried in buffer bookkeeping, and a fix to one copy can easily miss the other. Reading a byte and moving past an exhausted segment should be described in a single place. Every result select returns today, including -2 for truncated input, must stay the same.

In select, consuming a byte is really two steps: take it from the current segment, then, if that was the segment's last readable byte, move to the next segment through f. Both the scan branch and the choice branch spell this out in full. Each masks the byte with 0xff, compares segmentPos with segmentLimit, reassigns segment, segmentPos, segmentData and segmentLimit, and then tests whether the walk is back at head. The only real difference is what happens when the ring ends. The choice branch just sets segment to null, while the scan branch first leaves the outer loop if literal bytes are still to be matched.

That difference is what makes the copies awkward. In the scan branch the break out of the outer loop sits inside the head test, inside the exhaustion test, and it needs scanByteIsLastInTrie computed beforehand. Yet the question it asks is simple: is there another byte for the next literal? If reading a byte always leaves segment null once the ring has been read, the scan can ask that directly, after it has checked whether the literal run is complete.

So I want a local function, nextByte, which returns the unsigned byte and does the crossing itself. It takes the current segment, reads from its a at segmentPos, and if the position has reached its c it follows f, sets segmentPos to the next segment's b, and stores either that segment or null when it is head again. Both branches call it and keep only their trie logic. With the current segment at hand, segmentData and segmentLimit have no purpose and can go, leaving two pieces of moving state instead of four that have to agree.

I considered moving the crossing to a shared spot after the two branches, since both end with a nextStep. That does not remove the duplication, because a scan can cross a segment in the middle of its literals and would still need its own copy. A top-level helper would have to hand back a byte, a segment and a position together, which means a holder object or awkward parameters. The local function does have a cost: on the JVM the two captured variables are kept in small wrapper objects, and a and c are read from the segment for each byte. Dropping the other two locals keeps that small, and I accept it for a single definition of the crossing.

Take one segment holding "ab", with b at 0 and c at 2, and a scan for the three literals "abc". Today the second byte brings segmentPos to 2, f leads back to head, the scan is not finished, and the outer loop is left. Afterwards nextByte returns 98 and leaves segment null, triePos is still short of trieLimit, and the null test leaves the same loop. If the literals are just "ab", both forms pick up nextStep from trie[triePos], with segment null. The order matters here: the completed-run test has to come before the null test, or a full match ending exactly at the buffer's end would be treated as truncated.

One ordering does shift. Currently a mismatching byte returns prefixIndex before any crossing, whereas nextByte crosses first and the comparison follows. Only locals are touched by that, and prefixIndex is not among them, so the returned value is the same. It does mean f is followed with !! slightly earlier on a mismatch; in a closed ring f is probably never null, so I see no new failure there.

The !! on segment inside nextByte relies on nobody asking for a byte after the end. Within a scan, the null test guarantees that. Between trie nodes the outer loop has to stop on a null segment before either branch runs, which it probably already does because both branches set null today; I should confirm that when making the change.

Tests should pin the boundaries: a literal run split across two segments, a run that finishes on the ring's last byte, a run cut short there with selectTruncated both true and false, a choice byte that is the last in its segment, and a mismatch on a segment's final byte. A byte above 0x7f is worth including too, so that the mask stays covered in both branches.

@@ -70,9 +70,20 @@
     // otherwise -1.
     val head = a ?: return if (selectTruncated) -2 else -1
     var segment: u_2? = head
-    var segmentData = head.a
     var segmentPos = head.b
-    var segmentLimit = head.c
+
+    // Takes one byte and switches to the next segment if this one is exhausted. Coming back to head
+    // means the whole ring has been read, and segment is then null.
+    fun nextByte(): Int {
+        val current = segment!!
+        val byte = current.a[segmentPos++].toInt() and 0xff
+        if (segmentPos == current.c) {
+            val next = current.f!!
+            segmentPos = next.b
+            segment = if (next === head) null else next
+        }
+        return byte
+    }
 
     // Each trie node starts with an opcode and the option index that ends there (-1 if none). A
     // negative opcode -n means n literal bytes to scan; a non-negative n means n choice bytes
@@ -102,31 +113,18 @@
             // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
             val trieLimit = triePos + -1 * scanOrSelect
             while (true) {
-                val byte = segmentData[segmentPos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex
-                val scanByteIsLastInTrie = triePos == trieLimit
+                if (nextByte() != trie[triePos++]) return prefixIndex
 
-                // Switch to the next segment if this one is exhausted.
-                if (segmentPos == segmentLimit) {
-                    segment = segment!!.f!!
-                    segmentPos = segment.b
-                    segmentData = segment.a
-                    segmentLimit = segment.c
-                    // Coming back to head means the whole ring has been read.
-                    if (segment === head) {
-                        if (!scanByteIsLastInTrie) break@loop // We were exhausted before the scan completed.
-                        segment = null
-                    }
-                }
-
-                if (scanByteIsLastInTrie) {
+                if (triePos == trieLimit) {
                     nextStep = trie[triePos]
                     break
                 }
+
+                if (segment == null) break@loop // We were exhausted before the scan completed.
             }
         } else {
             // Select: find the matching byte in the trie's selection choices.
-            val byte = segmentData[segmentPos++].toInt() and 0xff
+            val byte = nextByte()
             val selectChoiceLimit = triePos + scanOrSelect
             while (true) {
                 if (triePos == selectChoiceLimit) return prefixIndex
@@ -134,17 +132,6 @@
                     // With two choices, a match on the second one reads its step at trie[triePos +
                     // 2], n entries past the choice.
                     nextStep = trie[triePos + scanOrSelect]
-
-                    // Switch to the next segment if this one is exhausted.
-                    if (segmentPos == segmentLimit) {
-                        segment = segment!!.f!!
-                        segmentPos = segment.b
-                        segmentData = segment.a
-                        segmentLimit = segment.c
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
                     break
                 }
                 triePos++
